Positional access for the sixteen-long value

The sixteen-long value can only be read one named field at a time and built through a sixteen-argument constructor. Code that wants to loop over the values, fill them from an array, or look one up by position has to spell out all sixteen fields by hand, which is easy to get wrong.

The value should support reading any entry by a zero-based position, giving back all values as an array in field order, and being built from an array of exactly sixteen longs. Bad positions and wrongly sized arrays should fail clearly. Existing construction, equality and hashing stay as they are.

Today the class is a flat holder. It has sixteen public final fields, value1 through value16, and one constructor whose n-th argument becomes valueN. equals and hashCode walk the fields in that same order. That order is the only structure the class has, yet nothing lets a caller use it. To sum the values, copy them into a buffer, or pick the k-th one for a computed k, a caller has to write sixteen field reads or a sixteen-way branch of its own. Each such copy is a fresh chance to swap value11 and value12 without noticing.

I want three pieces that all rest on the same ordering. A zero-based get(int) returns the value at a position. A toArray() returns every value in position order. A static fromArray(long[]) builds an instance from an array. I also want a public SIZE constant of 16, so loops and length checks are not built on a bare literal.

The mapping has to be stated once and kept everywhere: position i is value(i + 1). I choose zero-based positions even though the fields are numbered from one. With that choice toArray()[i] == get(i) holds, and fromArray(values) stores values[i] as value(i + 1). A one-based get would line up with the field names but would be off by one against every array the other two methods touch, which is worse. I document the mapping in the file header, on the constructor, and on each new method, so nobody has to guess.

For get I use a classic switch with sixteen cases returning the fields directly, plus a default that throws IndexOutOfBoundsException. I considered building an array and indexing into it, but that allocates on every read, and a value type should not do that. The switch also keeps the fields as the single source of truth. toArray builds a new long[] literal from the sixteen fields. Because the array is new each time, changing it cannot affect the instance, which matters because the class is meant to be immutable. fromArray does not have to copy its argument: it reads the sixteen elements once, passes them to the existing constructor, and keeps no reference to the array.

Edge cases. In get, any index below 0 or above 15 falls to the default. The message names the index and the range, so get(16) throws "Index 16 out of range [0, 16)", and get(-1) gives the same message with -1. In fromArray, a length other than SIZE throws IllegalArgumentException. For a 15-element array the message is "Expected 16 values but got 15". A longer array fails the same way instead of silently dropping the extra entries. A null array fails with NullPointerException on the length check. I think that is acceptable and in keeping with the existing constructor path.

Two examples. Take new PackedLongs(5, 6, ..., 20). Today the only way to reach the fifth entry is the field value5, which is 9. With the new methods get(4) is also 9, and toArray() gives {5, 6, ..., 20}. Passing that array back through fromArray gives an instance that equals the original and has the same hash, because equals and hashCode are unchanged and compare the same fields.

What stays put. The constructor signature and field names do not change, so createTypography in ScreenUtils, which probably builds its result through the constructor, keeps compiling and returns the same values. equals and hashCode keep their current bodies. SIZE is a new static member, and it does not affect instance equality. The comment on the constructor stays true. I extend it to say that the n-th argument is position n - 1 for get, so the two numbering schemes are linked right where people read the constructor.

A test should cover the round trip fromArray(x.toArray()).equals(x) with sixteen distinct values, so a swapped case in the switch or the array literal would show. It should check get(i) == toArray()[i] for every i from 0 to 15. It should check that get(-1) and get(16) throw IndexOutOfBoundsException, and that fromArray rejects arrays of length 15 and 17 with IllegalArgumentException. Finally, it should show that writing into the array from toArray leaves get unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding sixteen longs, with equals and hashCode defined over all of them in
  * field order. equals compares each pair through ColorUtil.sameLong, and hashCode folds the values
- * with multiplier 31 through StringBuilders.combine.
+ * with multiplier 31 through StringBuilders.combine. The values can also be read by zero-based
+ * position through get and toArray, and built from an array of exactly SIZE longs through
+ * fromArray; position i always corresponds to value(i + 1).
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
     public final long value16;
 
     /**
-     * Stored in order: the n-th argument becomes valueN.
+     * Number of values held; positions run from 0 to SIZE - 1.
+     */
+    public static final int SIZE = 16;
+
+    /**
+     * Stored in order: the n-th argument becomes valueN, which is position n - 1 for get.
      */
     public PackedLongs(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
         this.value1 = j;
@@ -45,6 +52,42 @@
         this.value16 = j16;
     }
 
+    /**
+     * Builds an instance from exactly SIZE values; values[i] becomes value(i + 1).
+     */
+    public static PackedLongs fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new PackedLongs(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
+    }
+
+    /**
+     * Returns the value at the zero-based position, so get(0) is value1 and get(15) is value16.
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0: return this.value1;
+            case 1: return this.value2;
+            case 2: return this.value3;
+            case 3: return this.value4;
+            case 4: return this.value5;
+            case 5: return this.value6;
+            case 6: return this.value7;
+            case 7: return this.value8;
+            case 8: return this.value9;
+            case 9: return this.value10;
+            case 10: return this.value11;
+            case 11: return this.value12;
+            case 12: return this.value13;
+            case 13: return this.value14;
+            case 14: return this.value15;
+            case 15: return this.value16;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + SIZE + ")");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +104,13 @@
         return ColorUtil.sameLong(this.value1, j) && ColorUtil.sameLong(this.value2, packedLongs.value2) && ColorUtil.sameLong(this.value3, packedLongs.value3) && ColorUtil.sameLong(this.value4, packedLongs.value4) && ColorUtil.sameLong(this.value5, packedLongs.value5) && ColorUtil.sameLong(this.value6, packedLongs.value6) && ColorUtil.sameLong(this.value7, packedLongs.value7) && ColorUtil.sameLong(this.value8, packedLongs.value8) && ColorUtil.sameLong(this.value9, packedLongs.value9) && ColorUtil.sameLong(this.value10, packedLongs.value10) && ColorUtil.sameLong(this.value11, packedLongs.value11) && ColorUtil.sameLong(this.value12, packedLongs.value12) && ColorUtil.sameLong(this.value13, packedLongs.value13) && ColorUtil.sameLong(this.value14, packedLongs.value14) && ColorUtil.sameLong(this.value15, packedLongs.value15) && ColorUtil.sameLong(this.value16, packedLongs.value16);
     }
 
+    /**
+     * Returns a fresh array of all values in position order; changing it does not affect this instance.
+     */
+    public final long[] toArray() {
+        return new long[]{this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13, this.value14, this.value15, this.value16};
+    }
+
     @Override
     public final int hashCode() {
         int i = Brushes.seed;
